When a user taps the forgotten-password entry, the app first asks the server for a recovery link. If that request fails, or the server answers with anything but a normal success, nothing opens at all, although the app has its own recovery screens and already uses them when the link comes back empty. Someone locked out of their account should not be stopped by that lookup. Whenever no link can be obtained, please open the same built-in recovery screen that an empty link opens today. A link that does arrive must still load as it does now.

The forgotten-password jump depends entirely on one request. It calls findPwd and picks a destination only inside onSuc: an empty find_pwd leads to a native screen, a non-empty one goes to the web view. The other outcomes, onFail and onOtherRet, have empty bodies, and the comment above the call says as much: a failed request opens nothing. From the user's side, the tap on the recovery entry leads nowhere.

That is awkward because the native flow needs nothing from the response. The branch for an empty link only checks isCanOneClick and then starts either OneClickVerifyPhoneActivity with comeType set to find_pwd or FindPasswordByPhoneActivity with no extras. Neither intent carries anything taken from the entity. So the information required to help the user is already on the device when the lookup fails, and the lookup serves only to offer a web page in place of the built-in screen.

I therefore want all three "no link" outcomes to end in the same place. The choice between the two native screens has to be made from three callbacks, so I move it into a private helper, jumpNativeFindPassword, and call it from the empty-link branch, from onFail and from onOtherRet. Copying the intent code into each callback would also work, but the comeType value would then live in three spots and could drift, and the receiving screen relies on that value to know which flow started it. Keeping the helper private means the public entry point keeps its signature for the login, account-binding and change-password screens and for the pay-password dialog that call it.

I considered hooking onAfter instead, since one call there looks shorter. It does not say which outcome preceded it, and it probably runs after a success too, so I would need a flag to avoid opening the native screen on top of the web view. Starting the native screen up front and dropping the request is worse still, because it would ignore a link that the server does supply. Calling the helper from the two specific callbacks states the intent directly and leaves onAfter empty.

Take a request that times out on a device where isCanOneClick is false. Today onFail runs its empty body and no activity starts. With the new lines onFail calls the helper, which starts FindPasswordByPhoneActivity with no extras. If isCanOneClick is true for the same timeout, the helper starts OneClickVerifyPhoneActivity with comeType equal to find_pwd. A reply delivered to onOtherRet goes from nothing to the same pair of results. For a success with find_pwd equal to an empty string, the outcome is identical before and after, because the helper body is the code that branch runs now.

A non-empty find_pwd still takes the else branch with its bundle and the web view, which I leave alone. One thing to confirm is that QfCallback delivers exactly one of onSuc, onFail and onOtherRet per request; that is probably so, but if it ever delivered two of them the user would see two screens. It probably also shows its own error message for some failures, in which case the message and the recovery screen appear together, which seems acceptable.

Timing deserves a thought as well. A failure can come later than a success, for example after a timeout, and the user may have moved on by then. The success path already starts an activity from the callback whenever the response lands, with no check on the context, so the failure path now behaves the same way. I prefer to keep the two consistent here over giving only one of them a special rule.

Two comments become false and need rewording: the class description, which says the native screens appear only for an empty link, and the note above the request. A test should drive each callback with a recording context and pin the started component and the comeType extra for both values of isCanOneClick, check that failure and other-status outcomes match the empty-link outcome, and check that a non-empty link starts no native screen.

@@ -3,7 +3,8 @@
  * destination screen from app configuration. isCanOneClick is the shared switch: when it returns
  * true, each jump method opens OneClickVerifyPhoneActivity with a comeType extra naming the flow;
  * otherwise it opens that flow's own screen. Password recovery first asks the server for a
- * recovery link and falls back to the native screens only when that link is empty.
+ * recovery link and falls back to the native screens when that link is empty or when the
+ * request does not succeed.
  */
 package com.pelmevex.app204634.util;
 
@@ -48,24 +49,16 @@
      * 跳转忘记密码页
      */
     public static void jumpForgetPassWordActivity(Context context){
-        // The screen is chosen only after the findPwd response arrives; onFail, onAfter and
-        // onOtherRet are empty, so a failed request opens nothing.
+        // The screen is chosen only after the findPwd request ends. Without a usable link, whether
+        // it is empty, the request fails or the server returns another status, the native flow
+        // opens.
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).findPwd().enqueue(new QfCallback<BaseEntity<FindPwdEntity>>() {
             @Override
             public void onSuc(BaseEntity<FindPwdEntity> entity) {
                 // A null or empty find_pwd selects the native flow; any non-empty value is handed
                 // to the web view as the page to load.
                 if (TextUtils.isEmpty(entity.getData().getFind_pwd())){
-                    Intent intent;
-                    if (isCanOneClick(context)){
-                        intent=new Intent(context, OneClickVerifyPhoneActivity.class);
-                        // comeType tells the shared one-click screen which flow started it;
-                        // FindPasswordByPhoneActivity is opened with no extras.
-                        intent.putExtra("comeType","find_pwd");
-                    }else {
-                        intent=new Intent(context, FindPasswordByPhoneActivity.class);
-                    }
-                    context.startActivity(intent);
+                    jumpNativeFindPassword(context);
                 }else {
                     Bundle bundle = new Bundle();
                     // The type_find_password flag travels in the bundle passed to
@@ -77,7 +70,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<FindPwdEntity>> call, Throwable t, int code) {
-
+                // The native flow needs nothing from the response, so it can still be offered.
+                jumpNativeFindPassword(context);
             }
 
             @Override
@@ -87,10 +81,27 @@
 
             @Override
             public void onOtherRet(BaseEntity<FindPwdEntity> entity, int what) {
-
+                jumpNativeFindPassword(context);
             }
         });
 
+    }
+
+    /**
+     * Opens the native password-recovery screen, used whenever the server supplies no recovery
+     * link.
+     */
+    private static void jumpNativeFindPassword(Context context){
+        Intent intent;
+        if (isCanOneClick(context)){
+            intent=new Intent(context, OneClickVerifyPhoneActivity.class);
+            // comeType tells the shared one-click screen which flow started it;
+            // FindPasswordByPhoneActivity is opened with no extras.
+            intent.putExtra("comeType","find_pwd");
+        }else {
+            intent=new Intent(context, FindPasswordByPhoneActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     /**
